Task-list loading and the WeChat demo check fail poorly today. When a request errors out, for example on a timeout or a bad network, the progress indicator stays on screen, because it is only hidden on normal completion. A rejected response with no server message produces a blank toast. The demo check ignores the server's success flag. A missing task detail ends with no feedback at all. A task whose applications already exceed its quantity is treated as available. Every failure should end the loading state and give the user a readable reason.

The presenter runs three subscriptions of its own: the private task list, the paged task list and the detail lookup behind performWeChatDemo. Each one shows progress in doOnSubscribe and hides it only in onComplete. Under the RxJava contract, onComplete and onError are mutually exclusive. When a stream terminates with an error, onComplete is never called. A timeout, a refused connection or any exception coming out of the transformer chain therefore leaves the progress indicator showing. The list observers override onBadNetError to call noNet, but that does nothing about the spinner, and the detail observer does not look at errors at all. This is the most visible failure: the screen looks busy forever after a single failed request.

The fix for that part is an onError override in each observer that hides progress first and then delegates to super.onError. ToastObserver probably routes errors from its onError into onBadNetError and its own toasts. Calling super keeps that routing intact, so noNet still fires for the list screens and the base class still shows whatever it shows today. I hide progress before delegating so that a view reacting to noNet, for instance by swapping in a no-network page, sees the loading state already cleared. I prefer this to moving hideProgress into a doFinally or doOnTerminate operator. The file puts every view callback except showProgress inside the observer, and keeping them there keeps the three subscriptions symmetrical and easy to compare.

The second weakness is the rejection toast. Both list observers do ToastUtil.showShortStr(response.getMsg()) whenever success is false or the code is not 4000. Servers often leave msg null or empty on failure, and then the user sees an empty toast, or nothing useful, while the list simply does not load. I want a single private helper that shows the server message when it has visible text. Otherwise it shows a generic Chinese failure text that includes the response code, so the user gets a reason and support gets a number. For example, a response with success false, code 5001 and msg "" produces a blank toast today. With the helper it produces "请求失败，请稍后重试（5001）". A response with msg "参数错误" still shows exactly "参数错误", so nothing changes for servers that already send a message.

The helper takes BaseResponse<?>, so both the list responses and the detail response can pass through it. It treats a message made only of whitespace as missing, using trim().isEmpty(), so a single space from the server does not count as an explanation. I keep the text in Chinese to match every other user-facing string in the class.

The third weakness is performWeChatDemo. It filters on getData() != null, maps to the data and hands the bean to checkAvailable. The success flag and the 4000 code are never examined. If the server rejects the lookup but still returns a body in data, the presenter goes on to evaluate availability as though the call had succeeded. If the server rejects it with null data, the filter swallows the item, the stream completes, progress disappears and the user gets no explanation. The same silence follows a successful response with no detail, which the comment above the chain admits.

I restructure that chain to subscribe to BaseResponse<TaskDetailSecBean> directly, dropping the filter and map, and to perform the same check the list methods perform. A rejection goes through the new helper. An accepted response with null data shows a toast saying the task information could not be fetched. Only a non-null detail reaches checkAvailable and, through it, showDemoDialog. This mirrors loadTasks and loadPrivateTasks, which is what a reader of this class expects. The old filter/map comment becomes false and is replaced with one describing the three outcomes.

One alternative the code suggests is to keep the filter and add a check in doOnNext before it. That would split the decision across operators and still need a separate branch for the null case. Handling everything in onNext keeps each outcome in one place and next to its toast. getWeChatDemoState and getWeChatDemoApplyState stay as they are. They hand unsubscribed streams to callers, who are responsible for their own handling, and the file says so.

The fourth weakness is in checkAvailable. For status 0 it computes leftCounts as quantity minus applyCnt and declares the task used up only when leftCounts == 0. The comment spells out the consequence: quantity 10 with applyCnt 12 gives -2, which is not 0, so the task counts as available and the dialog opens. An oversubscribed task cannot have slots. Letting the user into the demo flow there only moves the failure to a later, less clear step. Changing the test to leftCounts <= 0 makes that case show "来晚啦，任务做完喽" and return false. Quantity 50 with applyCnt 48 still leaves 2 and is still available. Quantity 50 with applyCnt 50 still shows the sold-out toast as before. The comment describing the exact-zero rule must be rewritten, since it would otherwise document behaviour that no longer exists.

The header comment at the top of the class also summarises the flow. It says progress is hidden in onComplete, rejections become a toast of the server message, and performWeChatDemo fetches the detail and opens the dialog when checkAvailable allows. It needs to say that progress is hidden on completion or failure, that a blank server message falls back to the generic text with the code, and that the demo path now applies the success check and reports a missing detail. The inline comment in loadPrivateTasks that says the server message is shown as a toast gets the same correction.

Callers are unaffected at the API level. TaskListFragment and TaskMixListFragment construct the presenter with a view and call the contract methods, and none of the public signatures change. What they will notice is behavioural. The spinner goes away after a failed request, blank rejections now read as a short failure text with a code, the demo dialog no longer opens for rejected detail lookups or oversubscribed tasks, and a missing detail produces a toast instead of silence. TaskListPresenter3 implements the same contract separately and is not touched.

There are edge cases to settle. If onError fires after onComplete, which RxJava forbids, hideProgress would run twice. Hiding an already hidden indicator is presumably harmless, and the contract prevents it anyway. If getCode() returns a large or negative number, the fallback text still formats it as-is. The status -1, 1 and default branches of checkAvailable keep their current toasts. Status 2 keeps "来晚啦，任务结束喽". Only the status 0 comparison changes. I also leave alone the order of the existing noNet call relative to super.onBadNetError.

A test should pin down several things. The first is a rejected list response with a null msg and one with a whitespace msg, both showing the fallback text with the code. The second is a rejected response with a real msg, which shows that msg unchanged. The third is an error emitted from api.getTaskList, which must still call hideProgress even though onComplete never runs. For performWeChatDemo, tests should check that a response with success false shows the server message and never calls showDemoDialog, and that success with null data shows the missing-detail toast. Finally, checkAvailable with status 0 should return false for quantity 10 and applyCnt 12, false for quantity 50 and applyCnt 50, and true for quantity 50 and applyCnt 48.

@@ -1,10 +1,12 @@
 /*
  * Loads task lists for a list view and checks whether a WeChat demo task can be taken. getTaskList
  * sends from == 1 to the private list and every other value to the paged, filtered list. Both
- * lists show progress on subscribe, hide it in onComplete and report a bad network through noNet.
- * They accept a response only when it succeeds with code 4000. Non-empty accepted results go to
- * initTaskList, null or empty ones go to noData, and rejected ones become a toast of the server
- * message. performWeChatDemo fetches the detail itself and opens the demo dialog only when
+ * lists show progress on subscribe, hide it when the request completes or fails and report a bad
+ * network through noNet. They accept a response only when it succeeds with code 4000. Non-empty
+ * accepted results go to initTaskList, null or empty ones go to noData, and rejected ones become a
+ * toast of the server message, or of a generic failure text with the response code when the
+ * server sends no message. performWeChatDemo fetches the detail itself, applies the same success
+ * check, tells the user when the detail is missing and opens the demo dialog only when
  * checkAvailable allows it.
  */
 package app.task.presenter;
@@ -59,6 +61,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onComplete never runs after an error, so the progress has to be hidden
+                        // here before the base class reports the failure.
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
@@ -68,7 +78,8 @@
                         //成功
                         if (response.getSuccess() && response.getCode() == 4000) {
                             // Reached only when the response reports success and code 4000,
-                            // otherwise the server message is shown as a toast.
+                            // otherwise the server message, or a generic failure text with the
+                            // code when there is none, is shown as a toast.
                             List<TaskBean> data = response.getData();
                             // A null or empty list goes to noData instead of initTaskList.
                             if (data != null && data.size() > 0) {
@@ -78,7 +89,7 @@
                             }
 
                         } else {
-                            ToastUtil.showShortStr(response.getMsg());
+                            showResponseError(response);
                         }
                     }
 
@@ -115,6 +126,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
@@ -136,7 +153,7 @@
                             }
 
                         } else {
-                            ToastUtil.showShortStr(response.getMsg());
+                            showResponseError(response);
                         }
                     }
 
@@ -181,23 +198,34 @@
     public void performWeChatDemo(long taskBaseId) {
         Map<String, String> map = new HashMap<>();
         map.put("taskBaseId", String.valueOf(taskBaseId));
-        // Null data is filtered out before the map step, so when there is no detail the stream
-        // just completes and hides progress without opening any dialog.
+        // A rejected response shows the server message, an accepted one without detail shows a
+        // toast of its own, and only a present detail goes on to checkAvailable.
         api.getTaskDetail(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress(""))
-                .filter(responseTaskDetailSecBeanBaseResponse -> responseTaskDetailSecBeanBaseResponse.getData() != null)
-                .map(responseTaskDetailSecBeanBaseResponse -> responseTaskDetailSecBeanBaseResponse.getData())
-                .subscribe(new ToastObserver<TaskDetailSecBean>(mView.getViewActivity()) {
+                .subscribe(new ToastObserver<BaseResponse<TaskDetailSecBean>>(mView.getViewActivity()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
 
                     @Override
-                    public void onNext(TaskDetailSecBean taskDetailSecBean) {
+                    public void onNext(BaseResponse<TaskDetailSecBean> response) {
+                        if (!response.getSuccess() || response.getCode() != 4000) {
+                            showResponseError(response);
+                            return;
+                        }
+
+                        TaskDetailSecBean taskDetailSecBean = response.getData();
                         if (taskDetailSecBean == null) {
+                            ToastUtil.showShortStr("任务信息获取失败，请稍后重试");
                             return;
                         }
 
@@ -226,10 +254,10 @@
                 break;
 
             case 0:
-                // Only exactly 0 counts as used up. With quantity 50 and applyCnt 50 the sold-out
-                // toast shows. A negative value, such as quantity 10 with applyCnt 12, is not 0
-                // and counts as available.
-                if (leftCounts == 0) {
+                // No slots left counts as used up, including an oversubscribed task where applyCnt
+                // has passed quantity. With quantity 50 and applyCnt 50, or quantity 10 and
+                // applyCnt 12, the sold-out toast shows and the dialog stays closed.
+                if (leftCounts <= 0) {
                     ToastUtil.showShortStr("来晚啦，任务做完喽");
                 } else {
                     available = true;
@@ -251,4 +279,18 @@
 
         return available;
     }
+
+    /**
+     * Shows why the server rejected a request. Uses the server message when it has text, and
+     * otherwise a generic failure text that carries the response code, so a rejection never ends
+     * in a blank toast.
+     */
+    private void showResponseError(@NonNull BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShortStr("请求失败，请稍后重试（" + response.getCode() + "）");
+        } else {
+            ToastUtil.showShortStr(msg);
+        }
+    }
 }
